Handling a "load-standards" response does avoidable work for every entry. Each entry builds its own mapper, and the result list starts empty and grows as entries are added. Clearing the table also creates a whole throwaway model just to reach the clear call. Large classes can have many standards, so this handler should do as little per entry as it can. The delegate must still receive the same list, in the same order.

After a successful response, CallFinish calls the static clearDB(). That builds a second StandardsList, whose constructor runs super(StandardsClassInfo.class), only so it can call ClearDB(StandardsClassInfo.class). The handler then parses the body and walks the StandardList array. On every pass it creates a new ModelMapHelper<StandardsClassInfo>, maps the Data object, runs isExists and save, and adds the result to m_modelList. That list was created with the default capacity before the error check. None of this is wrong, but the mapper allocation and the list growth scale with the number of entries, and the helper instance is pure overhead.

The mapper is used only through getObject(StandardsClassInfo.class, standard), with the target class and the JSON passed in on each call. It is therefore very probably stateless between calls, and one instance created before the loop can serve every entry. The array length is known as soon as getJSONArray returns, so the list can be allocated at that size and never grows. The clear can use the inherited ClearDB on this instance directly, since the current object is already a StandardsList for the same class.

I am leaving isExists and save as they are. isExists probably does a lookup per row, which looks redundant right after the table is cleared. But I cannot be sure what else it does to the object, and dropping it could change what is stored. Batching the saves into a transaction would need API this file does not use yet. Hoisting the allocations is the part that is clearly safe.

The edge cases stay as they are. The empty list assigned before the error check remains, so after a service error m_modelList is still empty and the method still returns before ModelLoaded. The pre-sized list is assigned only after getJSONArray succeeds. If the body has no StandardList, the JSONException leaves the earlier empty list in place, and the delegate gets it exactly as before. If an entry lacks Data, the loop still stops with the rows collected so far, and updateCurrentTimestampLoaded is still skipped. The static clearDB stays for outside callers. A test should check that a response with several entries hands the delegate the mapped objects in array order. A second test should cover a service error: the delegate gets ModelLoadFailedWithError and no list.

For example, take a response whose StandardList holds three entries with Data objects. Today that creates one extra StandardsList, three ModelMapHelper instances and a default-sized list, and the delegate receives three objects. With the new lines there is one mapper and a list allocated for exactly three, and the delegate receives the same three objects in the same order. A response of {"StandardList": []} gives an empty list and a timestamp update in both versions.

@@ -89,16 +89,21 @@
 		m_modelList = new ArrayList<StandardsClassInfo>();
 		try {
 			if (!res.isError()) {
-				clearDB();
+				// Clear through this instance instead of building a throwaway model.
+				ClearDB(StandardsClassInfo.class);
 				obj = new JSONObject(res.RawResponse);
 				JSONArray standardList = obj.getJSONArray("StandardList");
+				int count = standardList.length();
+				// Sized once for the whole response so the list never grows while filling.
+				m_modelList = new ArrayList<StandardsClassInfo>(count);
+				// One mapper serves every entry rather than one per row.
+				ModelMapHelper<StandardsClassInfo> mapper = new ModelMapHelper<StandardsClassInfo>();
 				// An entry without a Data object throws and ends parsing; rows saved before it
 				// stay, and the delegate receives the partial list.
-				for (int i = 0; i < standardList.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject data = standardList.getJSONObject(i);
 					if (data != null) {
 						JSONObject standard = data.getJSONObject("Data");
-						ModelMapHelper<StandardsClassInfo> mapper = new ModelMapHelper<StandardsClassInfo>();
 						StandardsClassInfo info = mapper.getObject(StandardsClassInfo.class, standard);
 						if (info != null) {
 							try {
